Submitting real-name authentication photos treats a missing "changed" flag inconsistently. The third photo accepts a null flag and reports it as unchanged, but the first, second and fourth throw a NullPointerException, so a user whose flags are only partly filled in cannot submit at all. The rules for which photo goes into which form field are also spelled out several times over, which makes them hard to check. Every photo should follow one rule, with a null flag meaning unchanged, and the field mapping should be readable in one place. Field names, values and slot choices sent for complete flags must stay exactly as they are.

The submit path turns two parallel lists, isChange and pic, into form parameters. Each photo becomes a pair: a changed flag sent as "1" or "0", and the matching entry from pic. At present that pair is written out by hand for the first, fourth and second photos inside sendAuthenticationData, and twice more in setThirdPhoto0 and setThirdPhoto1. That makes five copies of the same small decision, and they do not all agree.

The disagreement is about null. The three inline copies compare isChange.get(n) == 1 directly, which unboxes an Integer and throws when the element is null. The two helpers test for null first and put "0" in that case. The existing Javadoc even records the split, saying that a null in slot 0, 1 or 3 throws. Nothing in the form fields suggests that the third photo deserves gentler treatment than the others.

Slot 1 shows how arbitrary this is. For type "1" it feeds the third-photo fields through setThirdPhoto1, so a null there means unchanged. For type "0" the same slot feeds isSecondChange through the inline code, so a null there ends the submission with an exception. The same list element with the same content is harmless or fatal depending only on the authentication type.

Take type "0", faren "0" and isChange [1, null, null, 0]. Today isFirstChange becomes "1" and isFourChange becomes "0", then the read of slot 1 throws while the parameters are still being assembled. The null check in setThirdPhoto0 that would have handled slot 2 is never reached. With one shared rule the same input gives isFirstChange "1", isFourChange "0", isSecondChange "0" and isThirdChange "0", and the method carries on to the remaining parameters.

For a fully populated list nothing may move. Type "0", faren "1" and isChange [1, 0, 0, 1] give isFirstChange "1", isSecondChange "0", isFourChange "1" and no third-photo fields today, and they have to give the same afterwards. Type "1" with [1, null] already sends isFirstChange "1" and isThirdChange "0", and that stays too. The only difference a caller can notice is that a null flag in slot 0, 1 or 3 no longer throws.

The smallest fix would be to add a null test to each of the three inline copies. I don't want that, because it turns three five-line blocks into three longer ones and leaves the rule written five times, which is what lets the copies disagree. Generalising the two helpers alone would not be enough either, since the crash sits in the inline code. The rule should live in one method, putPhoto, that every photo goes through.

What differs between the copies is the pair of field names and the slot that is read. The names always travel together: isFirstChange with firstPic, isFourChange with fourPic, and so on. Passing them as two loose strings would let a call pair one photo's flag with another photo's picture, and the compiler would say nothing. A small private enum, PhotoField, keeps each pair together and lists all four in one spot, so a call names a photo instead of two keys.

I considered storing the slot in the enum as well, so that a call would need only the constant. That fails for the third photo, which reads slot 2 for type "0" and slot 1 for type "1". The constants therefore describe form fields only, and the slot remains an argument at each call. That keeps the unusual case visible where the authentication type is decided, and the comment explaining slot 1 stays beside it. I keep the name FOUR because the field itself is isFourChange.

The conditions themselves must not shift. The third photo for type "0" is sent only when faren is "0", which today is a separate check combining both tests with &&. Moving the faren test inside the existing type "0" block says the same thing with less repetition. For type "1" faren is still never dereferenced, so a null there stays harmless in this method, and for type "0" a null faren still throws as it does now.

Inside putPhoto the flag is read once into an Integer and compared after a null test, so "1" is sent only for a value of exactly 1. Any other number still becomes "0", as in every present copy. The picture entry is passed through untouched, including a null one, because the current code does the same for all four photos. Deciding what a missing picture should mean is a separate question that I leave alone.

Bounds behave as before. Type "0" still reads slots 0, 1 and 3, so a list shorter than four entries still fails with an index error, and type "1" still needs only two. I am not softening that: a short list is a mistake in how the lists were built, whereas a null flag is something the third-photo helpers already give a meaning to. The photos are also put in the same order as today: first, fourth, second, then third.

RealNameAuthenticationActivity calls this method with imgChanges and outPaths, and its call needs no adjustment because the signature is unchanged. Whether that screen ever leaves a null in imgChanges still has to be checked, but the null tests in the old helpers suggest that somebody expected it, probably for photos the user has not touched. If it never happens, this is purely a tidier way to build the same parameters.

Two comments become untrue and have to follow. The header says the third-photo fields are handed to one of two helpers, which will no longer exist, so it should point to PhotoField instead. The Javadoc sentence about a NullPointerException in slot 0, 1 or 3 becomes a statement that a null flag in any slot that is read is sent as unchanged. The slot and size requirements and the worked example remain correct and stay.

A test should pin the parameter map that gets posted, probably by capturing it at the HTTP layer since the map is local to the method. It should cover type "0" with faren "0" and with faren "1", and type "1" with a two-entry list, checking every flag and picture field and that the third pair is absent when it ought to be. Then each readable slot should be set to null in turn, expecting "0" for its flag. Using a distinct picture string per slot would catch any mix-up between slot 1 and slot 2.

@@ -3,8 +3,8 @@
  * parameters to one endpoint, and reports outcomes through the two nested listener interfaces. The
  * constructor captures the current user once, and every request sends that user's id as
  * huiyuan_id. sendAuthenticationData uses authenticationtype and faren to choose which photo slots
- * to send, and hands the third-photo fields to one of two helpers. getAuthenticationState parses
- * the reply with Gson before calling back.
+ * to send, and PhotoField holds the names of the form fields that each photo goes into.
+ * getAuthenticationState parses the reply with Gson before calling back.
  */
 package com.velmenex.asproject.wutongphxxb.biz;
 
@@ -41,6 +41,26 @@
 	}
 
 	/**
+	 * The pair of form fields that carries one photo: its changed flag and its picture. The
+	 * constants stand for form fields and not for list slots, because the third pair is filled
+	 * from slot 2 or slot 1 depending on the authentication type.
+	 */
+	private enum PhotoField {
+		FIRST("isFirstChange", "firstPic"),
+		SECOND("isSecondChange", "secondPic"),
+		THIRD("isThirdChange", "thirdPic"),
+		FOUR("isFourChange", "fourPic");
+
+		private final String changeKey;
+		private final String picKey;
+
+		PhotoField(String changeKey, String picKey) {
+			this.changeKey = changeKey;
+			this.picKey = picKey;
+		}
+	}
+
+	/**
 	 * Both requests go to this address, and the server tells them apart by the type parameter: "4"
 	 * for submission and "41" for the status query.
 	 */
@@ -58,36 +78,24 @@
 	/**
 	 * isChange and pic are parallel lists indexed by photo slot, and a 1 in isChange marks that
 	 * slot's photo as changed. Type "0" reads slots 0, 1 and 3, plus slot 2 when faren is "0", so
-	 * both lists need at least four entries; type "1" reads slots 0 and 1. A null flag in slot 0,
-	 * 1 or 3 throws NullPointerException on unboxing. Example: type "0", faren "1" and isChange
+	 * both lists need at least four entries; type "1" reads slots 0 and 1. A null flag in any slot
+	 * that is read is sent as unchanged. Example: type "0", faren "1" and isChange
 	 * [1,0,0,1] give isFirstChange 1, isSecondChange 0, isFourChange 1 and no third-photo fields.
 	 */
 	public void sendAuthenticationData(String faren, String authenticationtype, List<Integer> isChange, List<String> pic, final OnSendAuthenticationOperation onSendAuthenticationOperation) {
 		Map<String, String> params = new HashMap<>();
 		params.put("authenticationtype", authenticationtype);
-		if (isChange.get(0) == 1)
-			params.put("isFirstChange", "1");
-		else
-			params.put("isFirstChange", "0");
-		params.put("firstPic", pic.get(0));
+		putPhoto(params, PhotoField.FIRST, isChange, pic, 0);
 		if (authenticationtype.equals("0")) {
-			if (isChange.get(3) == 1)
-				params.put("isFourChange", "1");
-			else
-				params.put("isFourChange", "0");
-			params.put("fourPic", pic.get(3));
-			if (isChange.get(1) == 1)
-				params.put("isSecondChange", "1");
-			else
-				params.put("isSecondChange", "0");
-			params.put("secondPic", pic.get(1));
+			putPhoto(params, PhotoField.FOUR, isChange, pic, 3);
+			putPhoto(params, PhotoField.SECOND, isChange, pic, 1);
 			params.put("IsFaren", faren);
+			if (faren.equals("0"))
+				putPhoto(params, PhotoField.THIRD, isChange, pic, 2);
 		}
 		// For type "1" the third-photo fields come from slot 1, not slot 2.
 		if (authenticationtype.equals("1"))
-			setThirdPhoto1(isChange, pic, params);
-		if (authenticationtype.equals("0") && faren.equals("0"))
-			setThirdPhoto0(isChange, pic, params);
+			putPhoto(params, PhotoField.THIRD, isChange, pic, 1);
 		params.put("ver_version", "1");
 		params.put("type", "4");
 		params.put("huiyuan_id", String.valueOf(User.getUserId()));
@@ -111,33 +119,16 @@
 	}
 
 	/**
-	 * A null flag in slot 2 is sent as unchanged instead of being unboxed.
+	 * Fills the two form fields of one photo from the given slot of both lists. Only a flag of 1
+	 * is sent as changed; a null flag is sent as unchanged instead of being unboxed.
 	 */
-	private void setThirdPhoto0(List<Integer> isChange, List<String> pic, Map<String, String> params) {
-		if (isChange.get(2)!=null) {
-			if (isChange.get(2) == 1)
-				params.put("isThirdChange", "1");
-			else
-				params.put("isThirdChange", "0");
-		}
+	private void putPhoto(Map<String, String> params, PhotoField field, List<Integer> isChange, List<String> pic, int slot) {
+		Integer flag = isChange.get(slot);
+		if (flag != null && flag == 1)
+			params.put(field.changeKey, "1");
 		else
-			params.put("isThirdChange", "0");
-		params.put("thirdPic", pic.get(2));
-	}
-
-	/**
-	 * Same rule as setThirdPhoto0, but it reads slot 1.
-	 */
-	private void setThirdPhoto1(List<Integer> isChange, List<String> pic, Map<String, String> params) {
-		if (isChange.get(1) != null) {
-			if (isChange.get(1) == 1)
-				params.put("isThirdChange", "1");
-			else
-				params.put("isThirdChange", "0");
-		}
-		else
-			params.put("isThirdChange", "0");
-		params.put("thirdPic", pic.get(1));
+			params.put(field.changeKey, "0");
+		params.put(field.picKey, pic.get(slot));
 	}
 
 	public void getAuthenticationState(int width, int height, final OnGetAuthenticationOperation onGetAuthenticationOperation) {
